The settings handler repeats the same small plumbing in several callbacks. Both audio latency callbacks open the "DICE_SETTINGS" preferences by their literal name and then guard the video view by hand before sending it a latency. The sync step and seek range callbacks each wrap Integer.parseInt in their own try/catch to drop bad input. A future change to the preferences name, the latency push or the parsing rule would have to be made in several places and could drift. Each of these should live in one place, and every callback should behave exactly as it does today.

Two callbacks deal with audio latency. onUseAudioLatencyChanged opens the preferences with getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE), reads "audio_latency", checks that videoView is not null, and sends either that stored value or 0.0F. onAudioLatencyChanged opens the same preferences with the same literal, reads "use_audio_latency", and sends the latency it was given, but only when the box is on and the view exists. The preferences name is written twice, and so is the guard-and-push step.

Two more callbacks parse text. onSyncTimesChanged and onSeekRangeChanged each run Integer.parseInt inside their own try/catch on NumberFormatException. The first returns early so the playback thread is left alone. The second has an empty catch block. Both follow the same rule: when the text is not a number, the session keeps its old value. Right now that rule is written out twice.

I plan to add three private helpers next to the constructor. The first, settings(), returns the preferences opened with a single SETTINGS_NAME constant that holds "DICE_SETTINGS". The second, pushAudioLatency(float), holds the videoView null check and the setAudioLatency call. The third, parseIntSetting(String), returns the parsed Integer, or null when the text is not a number. The callbacks then only say what they decide. The class Javadoc still names "DICE_SETTINGS", and it stays correct because the constant holds exactly that string.

I considered a helper that reads both preference keys and works out the effective latency in one call. It would not fit. onAudioLatencyChanged deliberately sends the value passed to it, not the stored one, and it reads the checkbox from the preferences rather than the session. onUseAudioLatencyChanged sends the stored value, or zero. The two callbacks share only the view push and the preferences lookup, so those are the only parts I pull out. Both existing comments on these methods stay true as they are.

For parsing, I could have written one helper that takes a callback to run on success. Java without lambdas over the player's setters would be more cumbersome than returning a nullable Integer. With the null return, each caller keeps its own reaction. onSyncTimesChanged still returns before it touches the playback thread, and onSeekRangeChanged simply skips the setter. Its comment about ignoring a non-number stays correct.

The order of effects does not change. In onUseAudioLatencyChanged the stored latency is read before the view check, just as it is today. In onAudioLatencyChanged the checkbox is still read first, and the view check happens only when the box is on. The && in the current condition gave the same order. The only difference in onSyncTimesChanged is that setSubtitleSync now runs outside the try. Previously a NumberFormatException thrown from inside the setter would also have been swallowed. A plain setter on the session has no reason to throw that, so I accept this.

Here are example values. With a stored latency of 0.2 and the box being unchecked, today's code sends 0.0 to the view. The new code computes 0.0 and passes it to pushAudioLatency, which sends the same 0.0. Checking the box again sends 0.2 in both versions. If videoView is null, neither version sends anything. For parsing, onSyncTimesChanged("abc") today catches the exception and returns, leaving the session and the playback thread as they were. With the new code parseIntSetting gives null, and the early return does the same. onSeekRangeChanged("30") sets a range of 30 in both versions.

A few edge cases need a check. Integer.parseInt(null) throws NumberFormatException, so a null string still gives null and is dropped, as today. Strings such as "+5" or "-3" parse the same way because the call itself does not change. Leading spaces still fail, as they do now. The Integer result is unboxed when it is handed to setSubtitleSync and setSeekRange. These setters take a number today, probably an int, so unboxing a non-null value is safe. Every path that reaches a setter has already checked for null.

Nothing outside the class changes. PlayerActivity builds the handler with new SettingsChangeHandler(this) and uses it as a SettingsListener. The constructor and all the interface methods keep their signatures. The helpers and the constant are private. The only new import is android.content.SharedPreferences, needed for the return type of settings().

A test should pin down the behaviour that has to survive. Toggling use_audio_latency with a stored value should send either that value or 0.0F to a mocked video view. onAudioLatencyChanged should send nothing while the box is off and send the given value while it is on. A null videoView should raise no exception in either callback. Non-numeric strings such as "abc" for the sync step and the seek range should leave the session values and the playback thread unchanged. Numeric strings should reach the session, and the playback thread should get the sync step read back from the session.

@@ -8,6 +8,7 @@
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +22,36 @@
  * is applied to the views at once.
  */
 final class SettingsChangeHandler implements SettingsListener {
+    private static final String SETTINGS_NAME = "DICE_SETTINGS";
+
     final PlayerActivity activity;
 
     SettingsChangeHandler(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /** The preferences the settings panels commit to before calling back. */
+    private SharedPreferences settings() {
+        return this.activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Sends a latency to the video view, when one exists. */
+    private void pushAudioLatency(float latency) {
+        if (this.activity.videoView != null) {
+            this.activity.videoView.setAudioLatency(latency);
+        }
+    }
+
+    /**
+     * Parses a numeric option given as a string, returning null when it is not a number so the
+     * caller can keep the old value.
+     */
+    private static Integer parseIntSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // display
@@ -80,10 +107,8 @@
     public void onUseAudioLatencyChanged(boolean enableAudioLatency) {
         // The stored latency survives unchecking, because the view gets 0 instead, e.g. a stored
         // 0.2 with the box off sends 0.0 and checking it again sends 0.2.
-        float latency = this.activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getFloat("audio_latency", 0.0F);
-        if (this.activity.videoView != null) {
-            this.activity.videoView.setAudioLatency(enableAudioLatency ? latency : 0.0F);
-        }
+        float latency = settings().getFloat("audio_latency", 0.0F);
+        pushAudioLatency(enableAudioLatency ? latency : 0.0F);
     }
 
     /**
@@ -92,9 +117,8 @@
     @Override
     public void onAudioLatencyChanged(float latency) {
         // The checkbox is read from the preferences, not from the session.
-        if (this.activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getBoolean("use_audio_latency", false)
-                && this.activity.videoView != null) {
-            this.activity.videoView.setAudioLatency(latency);
+        if (settings().getBoolean("use_audio_latency", false)) {
+            pushAudioLatency(latency);
         }
     }
 
@@ -162,11 +186,11 @@
     public void onSyncTimesChanged(String syncTimes) {
         // A value that is not a number, e.g. "abc", leaves both the session and the playback
         // thread unchanged.
-        try {
-            this.activity.player.setSubtitleSync(Integer.parseInt(syncTimes));
-        } catch (NumberFormatException e) {
+        Integer step = parseIntSetting(syncTimes);
+        if (step == null) {
             return;
         }
+        this.activity.player.setSubtitleSync(step);
         // With no playback thread running only the session keeps the new step; otherwise the
         // thread gets the value read back from the session.
         if (this.activity.playbackThread != null) {
@@ -247,9 +271,9 @@
     @Override
     public void onSeekRangeChanged(String seekRange) {
         // A value that is not a number is ignored, and the previous range stays in place.
-        try {
-            this.activity.player.setSeekRange(Integer.parseInt(seekRange));
-        } catch (NumberFormatException e) {
+        Integer range = parseIntSetting(seekRange);
+        if (range != null) {
+            this.activity.player.setSeekRange(range);
         }
     }
 
